The list of previous conference addresses under the address input always shows every entry, whatever the user has typed, so a long history has to be scrolled by eye. The adapter should let a screen narrow the list by calling setKeyword with the typed text. Only addresses whose displayed text contains it, ignoring case, should remain, with the first match in each displayed text standing out. Blank or null text brings everything back. Tapping a row must still give the address shown there, and replacing the contents must keep the narrowing. Screens that never set a keyword must see no difference.

The adapter has one list, addressList, and everything the ListView asks for comes straight from it. getCount returns its size and getItem indexes into it. The list sits under an address input, yet nothing in the adapter can take account of what is in that input. With a handful of entries that is tolerable, but with a long history the user types part of a place name and still has to search every row by eye.

The screen could filter for itself and hand over a shorter list each time through setData, but then it has to keep the full history on the side and repeat the rule about which text a row displays. It also cannot mark the match, because the text is set in getView. The adapter already knows both the data and the two row styles, so the narrowing belongs here, behind a single method, setKeyword.

What counts as a match follows from what a row displays. An outside address puts both name and address on screen, so either may match. Any other address shows only its name. If I searched its address field too, a row could stay in the list for no reason the user can see. So isMatch looks at the name first and consults the address only when isOutsideType is true.

The main design question is how to keep the full contents and the narrowed rows apart. I leave addressList as the complete set and add matchedList for the narrowed one, with getShownList choosing between them. When keyword is null it returns addressList itself, not a copy. That matters because update adopts the list it is given, and today getCount and getItem read that list live. With no keyword they go on doing exactly that.

With a keyword in force matchedList is a snapshot, and it has to be refreshed at the right moment. The existing notifyDataSetChanged override only forwards to super, which makes it the natural hook. Rebuilding there, just before the forward, means that every route ending in a notify gets fresh matches, including a screen that alters an adopted list and notifies by itself. Observers are told only after the rows are ready, so count and items agree when the ListView asks for them.

I consider Android's Filterable and Filter, the usual answer for adapters behind a text field. Filter does its matching on a worker thread, while the list here can be changed by its owner on the main thread, because update adopts it. That would call for copying and locking. An address history is probably short, so a plain pass over it on the calling thread is simpler and leaves no window in which the rows lag behind the keyword.

Take three entries as an example: an outside address named Lakeside Hotel at 12 Harbour Road, an in-company address named Room 301, and an in-company address named Harbour Room. Today getCount is 3 whatever the user types, and getItem(1) is Room 301. After setKeyword(" har ") the keyword is stored as "har", getCount is 2, getItem(0) is Lakeside Hotel, getItem(1) is Harbour Room and getItem(2) is null.

In that same example the hotel's name has no match and is set as it stands, while its address gets a bold span from 3 to 6, over "Har". Harbour Room gets its span from 0 to 3. I use bold instead of a colour because it needs no new resource and does not depend on the row's background. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index found no longer fits the text on screen. regionMatches with its ignore-case argument compares in place, so the position that indexOfKeyword returns is valid for the text the span is laid over. The loop bound is content.length() minus keyword.length(), inclusive, so a match at the very end is found and a text shorter than the keyword gives -1.

Missing text has to be harmless, since today a null name or address simply goes to setText. indexOfKeyword returns -1 for null, so such a field never matches, and highlight then hands the same null on. When keyword is null, highlight returns its argument untouched, so unfiltered rows receive the same text object as now. Recycled rows need no extra handling, because each setText replaces the previous text along with any span in it.

The keyword is trimmed, and if nothing remains it becomes null. A user who types only a space, or empties the field, therefore gets the whole history back and not an empty list. I take a CharSequence, so a screen can pass on the content of its text field without converting it. Every call notifies, even when the keyword is unchanged, which keeps the method simple and costs one more pass.

clear also has to drop the new state. It resets keyword and matchedList along with the context, so a cleared adapter holds on to no addresses and reports a count of 0. If someone calls setKeyword after clear, findMatches sees a null addressList and returns null, getCount answers 0 and getItem gives null. If contents are then supplied again, the keyword set in between applies to them.

For existing callers, the conference location screen builds the adapter, fills it through setData and reads a tapped row through getItem(position). None of that changes, and once the screen does pass a keyword, the tapped position resolves against the rows on display, so the right address is picked. getData keeps returning everything, which makes it the wrong thing to index with a row position while a keyword is set; the comment on setKeyword says so. Calling setKeyword as the user types is left to the screen.

A test should pin down the three-entry example, with count and items before and after the keyword and after it is blanked. It should check that an in-company entry whose address alone contains the text stays out, while an outside one stays in. It should also replace the contents while a keyword is set, and add to a list adopted through update and then notify, expecting the new match to appear. Finally, it should check that without a keyword getView sets plain text and that getItem follows the full list.

@@ -3,12 +3,17 @@
  * ConfAddress in one of two row styles. An outside address shows its name and detailed address;
  * any other shows only its name in the in-company view. Contents are replaced either by update,
  * which adopts the given list, or by setData, which copies its elements into the adapter's own
- * list. clear releases the list and context, and getCount and getItem tolerate the resulting null
- * list.
+ * list. setKeyword narrows the rows to the addresses that match a typed text. clear releases the
+ * list, keyword and context, and getCount and getItem tolerate the resulting null list.
  */
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,20 @@
 public class HistoryAddressAdapter extends BaseAdapter
 {
 
+    /**
+     * Every address given to the adapter, whether or not the keyword lets it show.
+     */
     private List<ConfAddress> addressList;
+
+    /**
+     * The addresses that match the keyword, rebuilt on every notify; null without a keyword.
+     */
+    private List<ConfAddress> matchedList;
+
+    /**
+     * Text the rows are narrowed to, or null when every address is shown.
+     */
+    private String keyword;
 
     private Context mContext;
 
@@ -52,6 +70,8 @@
             addressList.clear();
             addressList = null;
         }
+        matchedList = null;
+        keyword = null;
         mContext = null;
         mTextViewResourceID = 0;
         System.gc();
@@ -60,7 +80,8 @@
     @Override
     public int getCount()
     {
-        return addressList != null ? addressList.size() : 0;
+        List<ConfAddress> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     public void update(List<ConfAddress> lastRecognized)
@@ -97,7 +118,88 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // Matches are rebuilt first, so observers never see rows that lag behind the contents.
+        matchedList = findMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the addresses whose displayed text contains the given text, ignoring
+     * case, and marks the first match in each text. Null or blank text shows every address again.
+     * The keyword stays in force when the contents are replaced. getCount and getItem follow the
+     * narrowed rows, while getData still returns every address.
+     */
+    public void setKeyword(CharSequence text)
+    {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<ConfAddress> getShownList()
+    {
+        return keyword == null ? addressList : matchedList;
+    }
+
+    private List<ConfAddress> findMatches()
+    {
+        if (keyword == null || addressList == null)
+        {
+            return null;
+        }
+
+        List<ConfAddress> matches = new ArrayList<ConfAddress>();
+        for (ConfAddress confAddress : addressList)
+        {
+            if (isMatch(confAddress))
+            {
+                matches.add(confAddress);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ConfAddress confAddress)
+    {
+        if (indexOfKeyword(confAddress.name) >= 0)
+        {
+            return true;
+        }
+        // Only outside rows display the detailed address, so only there may it decide the match.
+        return confAddress.isOutsideType() && indexOfKeyword(confAddress.address) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+
+        // Compared in place, because changing the case first could shift the positions.
+        String content = text.toString();
+        for (int i = 0; i <= content.length() - keyword.length(); i++)
+        {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text)
+    {
+        int start = (keyword == null) ? -1 : indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -142,15 +244,15 @@
 
             viewHolder.incompanyTitleTV.setVisibility(View.GONE);
 
-            viewHolder.outsideTitleTV.setText(confAddress.name);
-            viewHolder.outsideContentTV.setText(confAddress.address);
+            viewHolder.outsideTitleTV.setText(highlight(confAddress.name));
+            viewHolder.outsideContentTV.setText(highlight(confAddress.address));
         }
         else
         {
             viewHolder.outsideArea.setVisibility(View.GONE);
 
             viewHolder.incompanyTitleTV.setVisibility(View.VISIBLE);
-            viewHolder.incompanyTitleTV.setText(confAddress.name);
+            viewHolder.incompanyTitleTV.setText(highlight(confAddress.name));
         }
 
         return convertView;
@@ -160,7 +262,7 @@
     public ConfAddress getItem(int position)
     {
         // Out-of-range positions, including any after clear, yield null instead of throwing.
-        return (position >= 0 && position < getCount()) ? addressList.get(position) : null;
+        return (position >= 0 && position < getCount()) ? getShownList().get(position) : null;
     }
 
     public static class ViewHolder
